The admin approval test for availabilities only looks at the Approved tab after the approval. A tab that wrongly listed pending answers would still pass, and so would an availability that was approved before the admin pressed Approve. Please make the test show that the approval is what causes both results: beforehand the server must not report the availability as approved, and the Approved tab must not list the member. Her approved row should also be held to the same no-overlapping-texts rule as the pending row. Keep every existing check.

The test presses Approve on the pending row, waits until the server answers `APPROVED`, waits until no action button is shown, and then opens the Approved tab and waits for the member's name. Each of these looks at the state after the click only. `SignedIn.waitFor` is given a condition that has to become true, so a condition that is true from the start is as good as one that the click makes true.

Take an Approved tab that does no filtering and lists every availability. Under the present lines the member's name is found on page 1 after the approval, the last-updated text is probably right as well, and the test passes. With the new check the tab is opened before the approval, the name is collected from page 1, and the assertion compares an empty list with a list holding that one name, so it fails. Similarly, if the server already answers `APPROVED` when the member's answer is posted, or if Message approves as a side effect, the present wait is satisfied at once, whereas `assertNotEquals` stops the test there.

The natural moment for the before-state is after the Message step and before the click on Approve. Checking there covers both the member's own answer and the Message press with one request. I compare against `APPROVED` rather than asserting a particular pending value, because `APPROVED` is the only status value the test relies on, and the exact name of the pending state is not something this test needs to fix. If `optString` returns an empty string because the field is absent, that also counts as not approved, which is what I want.

I consider a separate test method for the before-state, but it would need its own sign-in, request and member answer, and I would have to check whether an approval from one method could leak into the other through the same organization. Going on in the same flow avoids that question, and it lets the before and after checks look at the same availability on the same screen, which is the comparison that matters.

Opening the Approved tab early means going back before approving. The pager may rebuild or rebind its pages while it moves, so I do not want to keep the button found at the start in a variable and click it later. Instead the button is looked up again after returning to tab 0, with the same wait as the first time. Tab 0 is probably the pending one, since Approved is at position 1. A wrong guess would not weaken anything, because the wait still demands a shown Approve button.

The page filter has to work in both directions now. The present expression adds `pager.scrollX` to a text's screen x and divides by 1080. A text 48 pixels into page 1 sits at 1128 while the pager rests on page 0, and 1128 / 1080 is 1; once the pager has slid, it sits at 48 with a `scrollX` of 1080, which gives 1 again. A text at 48 on page 0 gives 0. The expression already appears twice and a third use is needed, so it moves into `textsOn`, which takes the page as a parameter.

The overlap rule is the other gap. It is computed inline for the pending row only, yet the approved row arranges its contents differently, at least because the three buttons are gone. Moving the calculation to `overlaps` lets the same rule apply to both rows. For two texts with rectangles 0..100 and 90..200 on the same line it returns both rectangles, so a failure message shows where they collide; for 0..100 and 100..200 it returns nothing, as `Rect.intersects` does not count touching edges.

To find the approved row I start from the text with her name and climb to the view whose parent is a `RecyclerView`, which is how the pending row is found from its button. I start the climb at the view itself instead of at its parent; for a button nested inside a row the result is the same. The repeated measure and layout calls become `layOut`, with 1080 by 1920 unchanged, so every wait on the availability screen's views still works on a freshly laid out screen.

One limit remains: an absence check can run before a list has loaded, so a slow, unfiltered Approved tab might slip through. The pending row has already arrived by then, which probably means the data is present, and I prefer that to an arbitrary delay. The existing checks on the composer text, the hidden actions, the tab and pager geometry and the last-updated text all stay, and the class comment has to mention the new expectations.

@@ -8,6 +8,7 @@
 import io.crew.constants.routing.RouteType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,9 @@
  * request, once a member entered theirs) opens the management view; the pending row's Message opens a thread with the member,
  * the availability text in its composer; the row's approve
  * button approves the member's availability on the server; laid out at 1080x1920 the pending row shows Approve, Review
- * and Message with no texts overlapping, and once approved the row shows none of them.
+ * and Message with no texts overlapping, and once approved the row shows none of them. Until the admin approves, the
+ * server does not have the availability as approved and the Approved tab does not list the member; her row there, once
+ * approved, has no texts overlapping either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,35 +45,63 @@
         val manage = Wizard.launch(home, String.format(RouteType.ORGANIZATION_AVAILABILITY.mFormattableFormat, org))
         assertEquals(ManageAvailabilityActivity::class.java.name, manage.component!!.className)
         val root = Robolectric.buildActivity(ManageAvailabilityActivity::class.java, manage).setup().get().window.decorView
-        var approve: View? = null
-        SignedIn.waitFor { root.measure(exactly(1080), exactly(1920)); root.layout(0, 0, 1080, 1920)
-            approve = views(root).firstOrNull { it.id == R.id.approve_button && it.isShown }; approve != null }
-        val row = generateSequence(approve!!.parent as View) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
+        SignedIn.waitFor { layOut(root); approveButton(root) != null }
+        val row = rowOf(approveButton(root)!!)
         val actions = listOf(R.id.approve_button, R.id.review_button, R.id.message_button)
         assertEquals(actions.map { true }, actions.map { row.findViewById<View>(it).isShown })
-        val shown = views(row).filter { it is android.widget.TextView && it.isShown && it.width > 0 }.map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        assertEquals(emptyList<Any>(), shown.flatMap { a -> shown.filter { b -> a !== b && android.graphics.Rect.intersects(a, b) } })
+        assertEquals(emptyList<Any>(), overlaps(row))
         // Message on it opens a thread with her, its composer holding the availability text
         row.findViewById<View>(R.id.message_button).performClick()
         val thread = Robolectric.buildActivity(com.garlelia.android.crew.ui.message.MessageListActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         SignedIn.waitFor { thread.findViewById<android.widget.EditText>(R.id.message_compose).text.toString() == "About your availability" }
-        approve!!.performClick()
-        SignedIn.waitFor { SignedIn.call("GET", "/availabilities/$availability").optString("approvalStatus") == "APPROVED" }
+        // neither her answer nor the Message approved it, and the Approved tab does not list her yet
+        assertNotEquals("APPROVED", approvalStatus(availability))
+        val name = "Grace Hopper"
+        val (tabs, pager) = listOf(R.id.availability_tabs, R.id.availability_items_container).map { root.findViewById<View>(it) }
+        openTab(root, tabs, pager, 1)
+        assertEquals(emptyList<String>(), textsOn(pager, 1).map { it.text.toString() }.filter { it == name })
+        // back on the first tab, the button is looked up again as the pager may have rebuilt the row
+        openTab(root, tabs, pager, 0)
+        SignedIn.waitFor { layOut(root); approveButton(root) != null }
+        approveButton(root)!!.performClick()
+        SignedIn.waitFor { approvalStatus(availability) == "APPROVED" }
         // The approved row shows no Approve, Review or Message.
-        SignedIn.waitFor { root.measure(exactly(1080), exactly(1920)); root.layout(0, 0, 1080, 1920)
-            views(root).none { it.id in actions && it.isShown } }
+        SignedIn.waitFor { layOut(root); views(root).none { it.id in actions && it.isShown } }
         // the tabs span the width under the bar, the list full width below them; the Approved tab shows Grace's row
-        val (tabs, pager) = listOf(R.id.availability_tabs, R.id.availability_items_container).map { root.findViewById<View>(it) }
         assertEquals(listOf(1080, at(root.findViewById(android.R.id.content))[1], 1080, at(tabs)[1] + tabs.height, true),
             listOf(tabs.width, at(tabs)[1], pager.width, at(pager)[1], pager.height > tabs.height))
-        (tabs as com.google.android.material.tabs.TabLayout).getTabAt(1)!!.view.performClick()
-        // (the pager slides to the tab's page as the screen draws, so the row is looked for in that page)
-        SignedIn.waitFor { root.measure(exactly(1080), exactly(1920)); root.layout(0, 0, 1080, 1920); (pager as androidx.viewpager.widget.ViewPager).currentItem == 1
-            && views(pager).any { it is android.widget.TextView && it.isShown && it.text.toString() == "Grace Hopper" && (at(it)[0] + pager.scrollX) / 1080 == 1 } }
+        openTab(root, tabs, pager, 1)
+        SignedIn.waitFor { layOut(root); textsOn(pager, 1).any { it.text.toString() == name } }
+        assertEquals(emptyList<Any>(), overlaps(rowOf(textsOn(pager, 1).first { it.text.toString() == name })))
         // her row there reads the approval's time as its last update (within the minute)
-        assertEquals(listOf("Availability last updated 1m Ago"), views(pager).filter { it is android.widget.TextView && it.isShown && (at(it)[0] + pager.scrollX) / 1080 == 1 }
-            .map { (it as android.widget.TextView).text.toString() }.filter { it.startsWith("Availability last updated") })
+        assertEquals(listOf("Availability last updated 1m Ago"),
+            textsOn(pager, 1).map { it.text.toString() }.filter { it.startsWith("Availability last updated") })
     }
+
+    private fun approvalStatus(availability: String) = SignedIn.call("GET", "/availabilities/$availability").optString("approvalStatus")
+
+    private fun approveButton(root: View) = views(root).firstOrNull { it.id == R.id.approve_button && it.isShown }
+
+    private fun openTab(root: View, tabs: View, pager: View, position: Int) {
+        (tabs as com.google.android.material.tabs.TabLayout).getTabAt(position)!!.view.performClick()
+        SignedIn.waitFor { layOut(root); (pager as androidx.viewpager.widget.ViewPager).currentItem == position }
+    }
+
+    /** The texts on one page of the pager (it slides to a tab's page as the screen draws, so its scroll is added back). */
+    private fun textsOn(pager: View, page: Int) = views(pager).filterIsInstance<android.widget.TextView>()
+        .filter { it.isShown && (at(it)[0] + pager.scrollX) / 1080 == page }
+
+    /** The list row holding the view. */
+    private fun rowOf(v: View) = generateSequence(v) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /** The bounds of the row's shown texts that overlap another one. */
+    private fun overlaps(row: View): List<android.graphics.Rect> {
+        val shown = views(row).filter { it is android.widget.TextView && it.isShown && it.width > 0 }
+            .map { v -> at(v).let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+        return shown.flatMap { a -> shown.filter { b -> a !== b && android.graphics.Rect.intersects(a, b) } }
+    }
+
+    private fun layOut(root: View) { root.measure(exactly(1080), exactly(1920)); root.layout(0, 0, 1080, 1920) }
 
     private fun at(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
 
